Language lookup accepts a code only if it is written exactly as it was stored. `isChineseCode` accepts "ZH", yet `findLanguage("ZH")` ends at the "-1" placeholder when the stored code is "zh". The same happens with "zh_CN" against "zh-CN", and with the withdrawn codes "iw", "in" and "ji" against "he", "id" and "yi".

`findLanguage` and `resolveLanguage` should recognise these spellings and return the language with its stored code. An exact match must still win, and "zh-TW" must not turn into "zh". A code that is not stored keeps its spelling, but "ZH" and "EN" should get the same initial letter as "zh" and "en".

The present lookup rests on string identity. `findLanguage` asks `languageMap` for the code and then scans `languageList` with `TextUtils.equals`. Both steps compare the requested string with the stored one character by character, so the scan forgives nothing that the map refuses. `resolveLanguage` asks only the map.

`isChineseCode` already follows a different rule, because it lowercases the code under `Locale.ROOT` before comparing it with "zh". One class therefore gives two answers about the same string: "ZH" is Chinese to the predicate and unknown to the lookup. I want one definition of "the same code" that the predicate and both lookups share.

The miss matters because of what it turns into. `findLanguage` returns a `Language` whose code is "-1", which is exactly what `isCheckItemCode` tests for. `LanguageCodeHandler` passes codes to `findLanguage`, and code in this program uses `isCheckItemCode` to decide whether a real language is selected. A supported language in an unexpected spelling is then probably handled as no language at all, with no error to point at the cause.

Three kinds of difference are worth absorbing. Case is the first, since `isChineseCode` already tolerates it. The separator is the second: `Locale.toString()` writes an underscore, while language tags use a hyphen. The third is the set of withdrawn ISO 639 codes. `java.util.Locale` has long reported "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish, and whether it still does depends on the platform version. A stored list that uses "he", "id" and "yi" cannot match those by case or separator alone.

I put the rule into a private companion function, `canonicalCode`. It lowercases the code under `Locale.ROOT`, turns underscores into hyphens, and replaces the part before the first hyphen if that part is one of the three withdrawn codes. The rest of the tag is kept, so "iw_IL" becomes "he-il". The locale has to be explicit, because lowercasing "ID" under a Turkish default locale would not give "id".

The obvious shortcut is to key `languageMap` by the canonical form, and I decide against it. The map is public, and other code may read it with stored codes such as "zh-CN", which would stop matching if the key became "zh-cn". I keep it as it is and add a private index, `canonicalMap`, next to it. Canonicalising every candidate during the list scan would also work, but it repeats the same string work on each miss and gives `resolveLanguage` nothing to use.

The order of the steps protects present results. `findLanguage` still tries the map, then the list, and only then the canonical index. `resolveLanguage` tries the map first and then the index. A code that matches exactly today takes the same path as before, even if another stored entry has the same canonical form. When two stored codes share a canonical form, the later one wins in the index, which is the rule `languageMap` already documents for duplicates.

Take a cache that holds an entry with code "he" and a call to `findLanguage("iw")`. Under the present lines the map has no "iw", the scan finds no equal code, and the result is the placeholder with code "-1". Under the new lines those two steps miss in the same way, `canonicalCode("iw")` gives "he", and the index returns the stored entry, whose code is "he".

Now take `resolveLanguage("ZH", "Chinese")` with an empty cache. Today the comparison with "zh" fails, and so does the one with "en", so the result is `Language("ZH", "Chinese", "")`. With the canonical comparison it becomes `Language("ZH", "Chinese", "Z")`. The code stays as the caller wrote it, because without a stored entry there is no better spelling to offer. "EN" gains "Y" in the same way, and "fr" still gets an empty string.

The spelling of a returned code is the one thing callers have to be aware of. When a stored entry is found through the index, both methods hand back the stored code, so a request for "iw" can yield "he". I think that is right, because the stored spelling is probably the one the translation service expects. `TextLanguageManager` resolves history languages into its recent list, so an old history code now arrives there in its stored form. Whether anything compares that result with the raw history code still has to be checked.

I deliberately do not drop the region. If only "zh" is stored, "zh-TW" keeps missing, because treating it as "zh" could pick the wrong script for the user without saying so. That is a product decision and not a matter of spelling. It also keeps `isChineseCode` steady: "zh-CN" canonicalises to "zh-cn", which is not "zh", so the predicate gives the same answers as before although it now goes through the shared function.

The refill needs care at one point. `languageMap` is a `HashMap` and accepts a null key, and a JSON parser can leave a null in a property that Kotlin declares as non-null. Passing such a value to `canonicalCode` would throw in the middle of the refill, after the two maps are cleared. I therefore index an entry only if `TextUtils.isEmpty` says that it has a code. Entries without a code still go into the map and the list as they do now.

The index is cleared and filled in the same block as `languageMap`, from the same parsed list, so it cannot describe an older load than the map does. A null parse result returns before that block, and a `JSONException` from parsing skips it, so all three collections keep their contents in both cases. The index lives only in memory, and the stored JSON and its key do not change. The comments that speak of both collections, and the file header, have to mention the third one. The header also says that both lookups fall back to "-1", although `resolveLanguage` builds a new `Language` for an unknown code, so I correct that sentence as well.

Tests should fill the cache with "zh", "zh-CN", "he" and "id". They should check that "ZH", "zh_cn", "iw" and "IN" each find the entry with the stored code, and that "zh-TW" and "-1" still give the placeholder. A list with both "in" and "id" should return each one for its own exact code. For `resolveLanguage`, a test should confirm that a respelled known code gives a copy and not the cached object, and that unknown "EN" keeps its code and gets "Y". `isChineseCode` should stay true for "ZH" and false for "zh-CN".

@@ -1,8 +1,11 @@
 /*
- * Caches translation languages both as an ordered list and as a map keyed by code, and
- * readAllLanguageFormSp refills both together from a JSON string in shared preferences.
- * findLanguage and resolveLanguage read these collections. When they find no entry, they fall back
- * to a placeholder with code "-1". One instance is created lazily under synchronization and shared
+ * Caches translation languages as an ordered list, as a map keyed by stored code and as an index
+ * keyed by canonical code; readAllLanguageFormSp refills all three together from a JSON string in
+ * shared preferences. findLanguage and resolveLanguage read these collections, first by the exact
+ * code and then by its canonical form, so "ZH", "zh_CN" or the withdrawn "iw" still reach the
+ * stored "zh", "zh-CN" or "he". When there is no entry, findLanguage falls back to a placeholder
+ * with code "-1", while resolveLanguage builds a Language from its arguments.
+ * One instance is created lazily under synchronization and shared
  * through instanceLazy and Holder.
  */
 package com.ralvolio.translator
@@ -20,6 +23,11 @@
      * while the list keeps both.
      */
     val languageMap: HashMap<String, Language> = HashMap<String, Language>()
+    /**
+     * Index over the same entries keyed by canonicalCode. It is consulted only after an exact
+     * lookup has missed; when two stored codes share a canonical form, the later entry wins.
+     */
+    private val canonicalMap: HashMap<String, Language> = HashMap<String, Language>()
 
     fun readAllLanguageFormSp(): ArrayList<Language> {
         // Stored data is read only when the current version tag equals this fixed tag; otherwise
@@ -34,7 +42,8 @@
             val languages: String = sp.getString("all_language_list", "")
             equals = !TextUtils.isEmpty(languages)
             if (equals) {
-                // A JSONException or a null parse result leaves both collections as they were.
+                // A JSONException or a null parse result leaves all three collections as they
+                // were.
                 try {
                     val tempList: List<Language>? = JsonUtils.json2Bean(
                         languages,
@@ -43,11 +52,16 @@
                     if (tempList == null) {
                         return languageList
                     }
-                    // Map and list are refilled from one parsed list, so they hold the same
-                    // entries.
+                    // Both maps and the list are refilled from one parsed list, so they describe
+                    // the same load.
                     languageMap.clear()
+                    canonicalMap.clear()
                     for (language in tempList) {
                         languageMap[language.language] = language
+                        // Parsed JSON may lack a code; such an entry has no canonical form.
+                        if (!TextUtils.isEmpty(language.language)) {
+                            canonicalMap[canonicalCode(language.language)] = language
+                        }
                     }
                     languageList.clear()
                     languageList.addAll(tempList)
@@ -59,8 +73,9 @@
     }
 
     fun findLanguage(code: String): Language {
-        // Empty codes and "-1" skip the lookup; otherwise the map is tried first and the list
-        // scanned as a fallback, and a miss ends at the "-1" placeholder.
+        // Empty codes and "-1" skip the lookup; otherwise the map is tried first, the list is
+        // scanned as a fallback, and only then is another spelling of the code accepted. A miss
+        // ends at the "-1" placeholder.
         if (!TextUtils.isEmpty(code) && "-1" != code) {
             val language: Language? = languageMap.get(code)
             if (language != null) {
@@ -71,8 +86,20 @@
                     return candidate
                 }
             }
+            val respelled: Language? = findByCanonicalCode(code)
+            if (respelled != null) {
+                return respelled
+            }
         }
         return Holder.getInstance().resolveLanguage("-1", AppContextHolder.getString(2131821207))
+    }
+
+    /**
+     * Finds the stored entry whose code differs from the given one only in spelling. The entry
+     * keeps its stored code, so the result may carry another spelling than the argument.
+     */
+    private fun findByCanonicalCode(code: String): Language? {
+        return canonicalMap.get(canonicalCode(code))
     }
 
     fun resolveLanguage(languageCode: String, languageName: String): Language {
@@ -83,9 +110,11 @@
             val noTranslation: String = AppContextHolder.getString(2131821207)
             Language("-1", noTranslation, "\u2606", "", "jcyy")
         } else {
-            // A known code returns a new Language copied from the map entry rather than the entry
-            // itself; languageName is ignored here too.
-            var language: Language? = languageMap.get(languageCode)
+            // A known code returns a new Language copied from the stored entry rather than the
+            // entry itself; languageName is ignored here too. The copy carries the stored code,
+            // which may be spelled differently from languageCode.
+            var language: Language? =
+                languageMap.get(languageCode) ?: findByCanonicalCode(languageCode)
             if (language != null) {
                 language = Language(
                     language.language,
@@ -97,15 +126,13 @@
                 )
                 return language
             }
-            var firstPinYin: String? = null
-            // Unknown codes get firstPinYin "Z" for "zh", "Y" for "en", else empty, e.g. ("fr",
-            // "French") gives Language("fr", "French", "").
-            if (languageCode == "zh") {
-                firstPinYin = "Z"
-            } else if (languageCode == "en") {
-                firstPinYin = "Y"
-            } else {
-                firstPinYin = ""
+            // Unknown codes get firstPinYin "Z" for any spelling of "zh", "Y" for any spelling of
+            // "en", else empty, e.g. ("fr", "French") gives Language("fr", "French", ""). The
+            // code itself is kept as it was passed in.
+            val firstPinYin: String = when (canonicalCode(languageCode)) {
+                "zh" -> "Z"
+                "en" -> "Y"
+                else -> ""
             }
             Language(languageCode, languageName, firstPinYin)
         }
@@ -114,6 +141,22 @@
     companion object {
         val instanceLazy: Lazy<LanguageManager> =
             lazy(LazyThreadSafetyMode.SYNCHRONIZED) { LanguageManager() }
+
+        /** Withdrawn ISO 639 codes that Locale may still report, with their replacements. */
+        private val legacyLanguageCodes: Map<String, String> =
+            mapOf("iw" to "he", "in" to "id", "ji" to "yi")
+
+        /**
+         * Reduces the spellings of one code to a single form: lower case under the root locale,
+         * "-" as separator and the current ISO 639 language, e.g. "iw_IL" gives "he-il". A region
+         * is kept, so "zh-TW" and "zh" stay different codes.
+         */
+        private fun canonicalCode(code: String): String {
+            val tag: String = code.lowercase(Locale.ROOT).replace('_', '-')
+            val primary: String = tag.substringBefore('-')
+            val replacement: String = legacyLanguageCodes[primary] ?: return tag
+            return replacement + tag.substring(primary.length)
+        }
 
         @JvmStatic
         fun createRecentLanguage(): Language {
@@ -133,11 +176,9 @@
 
         @JvmStatic
         fun isChineseCode(code: String): Boolean {
-            // Comparison is case-insensitive under the root locale: "ZH" matches, "zh-CN" does
+            // Comparison uses the same canonical form as the lookups: "ZH" matches, "zh-CN" does
             // not.
-            val locale: Locale = Locale.ROOT
-            val chinese: String = "zh".lowercase(locale)
-            return chinese == code.lowercase(locale)
+            return canonicalCode(code) == "zh"
         }
     }
 
